The ROM preinstall test only ever serves one dot style: a red colour, folder dots on, and config id "cfg-7". Because of that it cannot tell whether the launcher really reads the provider's style row or just happens to match those values. It also leaves untested the case where the provider turns folder dots off. I want the style row to be changeable per test, with a second case for a different colour and a different config id, and with folder dots disabled. A later test must never see a style left over from an earlier one.

Today the fake `ProvisionProvider` answers a query whose last path segment is "dotinfo" with a fixed row: "#FF0000", 1, "cfg-7". The only test checks three things about the style row. `getIndicatorColor()` equals `Color.RED`, `canFolderShowIndicator()` is true, and `Settings.Global` holds "cfg-7" under `newInstallIndicatorConfigId`. Every value in that row is the one the assertions expect, so each check passes as long as the launcher ends up with red, folders on and "cfg-7".

The weak spot is the folder setting. A folder flag that defaults to true, or that is not read from the row at all, would still satisfy `assertTrue(canFolderShowIndicator())`. Red is also a plausible hard-coded default for a new-install dot. The test proves that these values show up, but not that they come from the provider.

The missing piece is a second style row that differs in every column. I choose "#00FF00", folder dot 0 and config id "cfg-8". `Color.parseColor("#00FF00")` gives 0xFF00FF00, which is `Color.GREEN`, so the assertion can use the framework constant the same way the existing one uses `Color.RED`. With folder dot 0, `canFolderShowIndicator()` is expected to be false. That follows from the existing comment that folderDot 1 makes it true, and the new test is meant to pin that down. Under the current lines the launcher reports red, true and "cfg-7". Under the new case it should report green, false and "cfg-8". Any value carried over from a default or an earlier test then fails loudly.

Robolectric builds the provider from its class, not from an instance, so the test cannot hand it a row directly. I therefore keep the three style values in static fields on `ProvisionProvider`, and `query` reads them when it builds the "dotinfo" row. The defaults are named constants that hold today's "#FF0000", 1 and "cfg-7". A small `setStyle` method sets all three at once, so a test cannot change the colour and forget the config id.

I considered a second provider subclass with its own hard-coded row. That would mean a second registration under the same authority and a copy of the package-list logic, which splits the fixture in two. One provider with a switchable style row keeps the package list, and its comments about alpha, beta and gamma, in one place.

Static state needs a reset, or the green style would leak into whatever test runs next in the same class loader. `restore()` already clears `IS_MMETMA_LAUNCHER` after every test for this reason. It now also puts the style row back to the defaults. The existing test needs no setup change for its red expectations and still sees exactly the row it saw before.

The comment inside the "dotinfo" branch describes the concrete red row and its effects. Once the row comes from fields, that comment would be wrong as written, so I reword it to say these are the defaults and keep the three explanations. The file's header comment says `restore()` clears the static flag. I extend it to mention the style reset and the second case.

Both tests need the same preparation: set the flag, register the provider, install alpha, beta and gamma, then start home. Registration and installs must happen before `startHome`, as the header explains. I move that sequence into one private helper that returns the `Launcher`, and the existing test calls it. The new test calls `setStyle` first and then the helper. That order matters because the provider reads the fields only when the launcher queries it during start. Setting the style after `startHome` would test nothing.

The new test keeps the package side of the check light but not empty. Alpha must still be flagged new and have its start compound drawable, and beta must still be unflagged. This shows the folder-dot setting does not switch off the per-app dot. Gamma is installed too so the provider's list matches what is on the device, as in the first test. I do not repeat the gamma assertion, because that behaviour is already pinned and does not depend on the style row.

One risk is that `GlobalNewInstallIndicatorController.getController()` is a singleton that caches the first style it loads. If so, the green case could see red when it runs after the red one. That has to be checked against the controller. If it caches, the new test is exactly what exposes it, which is part of the point. The `Settings.Global` value is less of a concern because Robolectric resets settings between tests.

Nothing a caller relies on changes. The provider class keeps its name and authority, the package list is untouched, and the existing assertions stay as strict as before. Only the mechanism that produces the style row becomes adjustable.

@@ -4,7 +4,9 @@
  * and supplies the dot's style. The test checks the flags on the loaded shortcuts, the drawn dot,
  * its colour, the folder setting and the config id copied to Settings.Global. The provider is
  * registered and the apps installed before startHome, so they exist when home loads. restore()
- * clears the static flag after each test so other tests run without it.
+ * clears the static flag after each test so other tests run without it. The provider's style row
+ * can be replaced per test; a second case uses a green dot with folder dots off and another config
+ * id, and restore() also puts the default style row back.
  */
 package com.miui.home.launcher;
 
@@ -38,6 +40,22 @@
      * other uri returns the package list.
      */
     public static class ProvisionProvider extends ContentProvider {
+        static final String DEFAULT_COLOR = "#FF0000";
+        static final int DEFAULT_FOLDER_DOT = 1;
+        static final String DEFAULT_CONFIG_ID = "cfg-7";
+
+        /** Style row values returned for "dotinfo"; read on each query, so set them before startHome. */
+        static String sColor = DEFAULT_COLOR;
+        static int sFolderDot = DEFAULT_FOLDER_DOT;
+        static String sConfigId = DEFAULT_CONFIG_ID;
+
+        /** Replaces the whole style row, so no column is left from an earlier test. */
+        static void setStyle(String color, int folderDot, String configId) {
+            sColor = color;
+            sFolderDot = folderDot;
+            sConfigId = configId;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,10 +65,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             if ("dotinfo".equals(uri.getLastPathSegment())) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"color", "folderDot", "configId"});
-                // The colour "#FF0000" parses to Color.RED, folderDot 1 makes
+                // By default the colour "#FF0000" parses to Color.RED, folderDot 1 makes
                 // canFolderShowIndicator true, and "cfg-7" ends up in Settings.Global under
                 // newInstallIndicatorConfigId.
-                cursor.addRow(new Object[]{"#FF0000", 1, "cfg-7"});
+                cursor.addRow(new Object[]{sColor, sFolderDot, sConfigId});
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"packageName", "className", "folderTitle", "showDot"});
@@ -87,16 +105,12 @@
     @After
     public void restore() {
         miuix.os.Build.IS_MMETMA_LAUNCHER = false;
+        ProvisionProvider.setStyle(ProvisionProvider.DEFAULT_COLOR, ProvisionProvider.DEFAULT_FOLDER_DOT, ProvisionProvider.DEFAULT_CONFIG_ID);
     }
 
     @Test
     public void preinstalledAppsMarkedByTheProvisionProviderShowTheDotInItsColour() {
-        miuix.os.Build.IS_MMETMA_LAUNCHER = true;
-        Robolectric.setupContentProvider(ProvisionProvider.class, "com.android.provision.provider");
-        HomeScreenTest.install("com.example.alpha", "Alpha");
-        HomeScreenTest.install("com.example.beta", "Beta");
-        HomeScreenTest.install("com.example.gamma", "Gamma");
-        Launcher launcher = HomeScreenTest.startHome();
+        Launcher launcher = startHomeWithProvisionProvider();
 
         ShortcutIcon alpha = icon(launcher, "com.example.alpha");
         assertTrue(((ShortcutInfo) alpha.getTag()).isNewInstalled());
@@ -108,6 +122,35 @@
         assertEquals(Color.RED, GlobalNewInstallIndicatorController.getController().getIndicatorColor());
         assertTrue(GlobalNewInstallIndicatorController.getController().canFolderShowIndicator());
         assertEquals("cfg-7", Settings.Global.getString(RuntimeEnvironment.getApplication().getContentResolver(), "newInstallIndicatorConfigId"));
+    }
+
+    @Test
+    public void styleRowWithoutFolderDotUsesItsOwnColourAndConfigId() {
+        // Every column differs from the default row, so none of them can pass by coincidence.
+        ProvisionProvider.setStyle("#00FF00", 0, "cfg-8");
+        Launcher launcher = startHomeWithProvisionProvider();
+
+        ShortcutIcon alpha = icon(launcher, "com.example.alpha");
+        assertTrue(((ShortcutInfo) alpha.getTag()).isNewInstalled());
+        assertFalse(((ShortcutInfo) icon(launcher, "com.example.beta").getTag()).isNewInstalled());
+        // Turning folder dots off leaves the dot on the app itself.
+        assertTrue(alpha.mTitle.getCompoundDrawablesRelative()[0] != null);
+        assertEquals(Color.GREEN, GlobalNewInstallIndicatorController.getController().getIndicatorColor());
+        assertFalse(GlobalNewInstallIndicatorController.getController().canFolderShowIndicator());
+        assertEquals("cfg-8", Settings.Global.getString(RuntimeEnvironment.getApplication().getContentResolver(), "newInstallIndicatorConfigId"));
+    }
+
+    /**
+     * Turns the global build flag on, registers the provision provider with its current style
+     * row, installs alpha, beta and gamma and starts home.
+     */
+    private static Launcher startHomeWithProvisionProvider() {
+        miuix.os.Build.IS_MMETMA_LAUNCHER = true;
+        Robolectric.setupContentProvider(ProvisionProvider.class, "com.android.provision.provider");
+        HomeScreenTest.install("com.example.alpha", "Alpha");
+        HomeScreenTest.install("com.example.beta", "Beta");
+        HomeScreenTest.install("com.example.gamma", "Gamma");
+        return HomeScreenTest.startHome();
     }
 
     /**
